If the do-not-disturb screen is opened while the phone is offline, it never recovers. Once the connection is back, the switch and both time rows only keep showing the timeout toast, and the user has to leave the screen and open it again. Using any of these controls while online should make the screen try again to load the schedule, so that it becomes usable in place.

The schedule is requested in exactly one spot, at the end of initData, and only if RegexUtil.networkIsConnected returns true at that moment. If it returns false, no request goes out and scheduleBean stays null, as the comment there admits. Both the toggle callback and onClick then meet the null, show network_tips_timeout and return. Neither asks the robot for anything, so the state that causes the toast can never clear while the screen is open. A request whose reply gets lost ends the same way.

Take a screen opened offline, with the connection restored a minute later. A tap on the start time row passes the connectivity check in onClick, finds scheduleBean null, shows the toast and returns. A tenth tap does exactly the same. With the new lines the first tap still shows the toast and still returns, but it also shows the loading indicator and calls getScheduleInfo. When the reply is handled, scheduleBean is probably filled by the existing observer, and the next tap gets past the null check and opens the time dialog. Switching the toggle behaves alike: it flips back, since nothing has been stored, and the schedule is requested.

I want the request in one private method used by initData and by both null branches, so the three paths cannot drift apart. The connectivity check stays with the callers: initData keeps its own, onClick has already returned when offline, and the toggle callback probably makes the same check before its null test, which is worth confirming. Another route is to ask again whenever the screen resumes, but a connection can return while the screen stays in front, and that would miss it. Retrying on the user's own action covers that case and needs no network listener.

The loading indicator needs care. After a lost reply it may still be up, so I only show it when ProgressUtil.isShowLoading is false. I do not skip the request in that case, because a request that never got its answer is one of the situations to recover from. The cost is that impatient taps can send several queries. A late answer to one of them could arrive just after the user has changed something and bring back the older values; that window is short, and I accept it over a screen that stays stuck.

A test should pin down that opening offline sends nothing, that a tap on a time row or the toggle once online sends one getScheduleInfo call each while scheduleBean is null, and that the toggle returns to its former position. It should also check that an offline tap on a row still sends nothing, and that no further query goes out from these controls once scheduleBean is set. It still has to be checked on a device that the empty placeholder does not swallow these taps.

@@ -96,6 +96,9 @@
                 if (scheduleBean == null) {
                     ToastUtil.showToast(NoDisturbActivity.this, getResources().getString(R.string.network_tips_timeout));
                     revertToggle(on);
+                    // Nothing has been loaded yet, so ask again; the user can flip the switch once
+                    // the reply is in.
+                    requestScheduleInfo();
                     return;
                 }
                 // Only switching on shows the notice dialog; both directions store the new unlock
@@ -196,15 +199,26 @@
                         ));
                     }
                 });
-        // Loading is shown only when a request is actually sent; offline, no request goes out and
-        // scheduleBean stays null, so the toggle and time rows only show the timeout toast.
+        // Offline, no request goes out and scheduleBean stays null; the toggle and time rows then
+        // request the schedule again when they are used with a connection.
         if (RegexUtil.networkIsConnected(this, R.string.network_disable_check_now, 0)) {
+            requestScheduleInfo();
+        }
+    }
+
+    /**
+     * Asks the robot for its schedule list; the reply arrives through the "schedule_info_bean"
+     * event. Callers check the network first.
+     */
+    private void requestScheduleInfo() {
+        // The indicator may still be up from an earlier request that got no reply; the request is
+        // sent again all the same.
+        if (!ProgressUtil.isShowLoading()) {
             ProgressUtil.showLoading(this, "");
-            LaserSweeper sweeper = (LaserSweeper) KYSweeper.getInstance().getISweeper();
-            sweeper.getScheduleInfo();
-        }
-    }
-
+        }
+        LaserSweeper sweeper = (LaserSweeper) KYSweeper.getInstance().getISweeper();
+        sweeper.getScheduleInfo();
+    }
 
     @Override
     public void onClick(View view) {
@@ -213,6 +227,7 @@
         }
         if (scheduleBean == null) {
             ToastUtil.showToast(NoDisturbActivity.this, getResources().getString(R.string.network_tips_timeout));
+            requestScheduleInfo();
             return;
         }
         // timeType is recorded before the dialog opens because its confirm callback reads it later
